The withdrawal result page can crash at two points that are not essential to it. If the optional ad preload at the end of page setup throws, the whole page goes down. If opening the withdrawal detail page fails when the loading list completes, the app crashes instead of recovering. Both failures should be recorded, and the user should either keep seeing the page or be moved off it cleanly.

Today `initPage` runs its setup in order and, as its very last step, asks `AppServices.getAnalyticsService()` to `preloadAd` using `activityRef.get()`. Nothing around that call handles failure. Any runtime exception from the analytics service escapes `initPage`, and since this runs while the page is being created, the activity fails. That happens even though the amount animation and the loading list are already set up. An ad preload is an optimisation, not part of showing the withdrawal result, so it should not be able to take the page down.

The second weak spot is `openDetail`. It runs from the completion callback given to `loadingListView.setData`, which means it runs later than `initPage`, possibly after the page has started going away. It builds `new Intent(activityRef.get(), WithdrawDetailActivity.class)`. `activityRef` is probably a weak reference. If it has been cleared by then, the `Intent` constructor dereferences a null context and throws a `NullPointerException`. `startActivity` can also throw, for example `ActivityNotFoundException` if the detail activity cannot be resolved. In either case the exception comes out of a UI callback and crashes the process. The page also never finishes, so the user would be stuck on it if it survived.

I wrap each risky region in a `try`/`catch (RuntimeException e)` and report the exception with `Log.w(getClass().getSimpleName(), e)`. That uses the platform logger and needs an `android.util.Log` import, and it avoids adding new string literals to a file whose other strings all go through the decoders. I considered pre-checking `activityRef.get()` for null instead. That only covers one of the failure causes and still leaves `startActivity` unguarded, so catching around the whole intent construction and launch is simpler and complete.

For the preload, the catch simply lets `initPage` return normally, so the page keeps working. For `openDetail`, the catch calls `finish()` and returns. That way the user is not left on a finished loading screen, and `overridePendingTransition` is skipped because no detail activity was started. The success path keeps its order: track, start the detail page with the same two extras, `finish()`, then the transition.

Two examples. First, suppose `preloadAd` throws an `IllegalStateException`. Today the page dies during setup. With the change, a warning is logged and the animated amount and loading list remain on screen. Second, suppose the loading list completes after `activityRef.get()` has returned null. Today the `Intent` constructor throws and the app crashes. With the change, a warning is logged and the result page closes itself.

A test should drive both paths. Make the analytics service throw and assert the activity is not finishing after `initPage`. Then invoke the loading callback with the activity reference cleared and assert the activity finishes without an uncaught exception and no detail activity is started.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -62,19 +63,31 @@
             openDetail(amount, buttonTxt);
         });
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -1839014282402048899L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        AppServices.getAnalyticsService().preloadAd(activityRef.get(), TextDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            AppServices.getAnalyticsService().preloadAd(activityRef.get(), TextDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (RuntimeException e) {
+            // Ad preloading is optional; a failure here must not take the result page down.
+            Log.w(getClass().getSimpleName(), e);
+        }
     }
 
 
 
     private void openDetail(int amount, String buttonTxt) {
-        Intent newIntent = new Intent(activityRef.get(), WithdrawDetailActivity.class);
-        String key = TextDecoder.decode(new byte[]{}, new byte[]{});
-        trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 1903362972139201225L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        startActivity(
-                newIntent.putExtra(key, amount)
-                        .putExtra(TextDecoder.decode(new byte[]{}, new byte[]{}), buttonTxt)
-        );
+        try {
+            Intent newIntent = new Intent(activityRef.get(), WithdrawDetailActivity.class);
+            String key = TextDecoder.decode(new byte[]{}, new byte[]{});
+            trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 1903362972139201225L, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            startActivity(
+                    newIntent.putExtra(key, amount)
+                            .putExtra(TextDecoder.decode(new byte[]{}, new byte[]{}), buttonTxt)
+            );
+        } catch (RuntimeException e) {
+            // The detail page could not be opened; close this page instead of leaving it stuck.
+            Log.w(getClass().getSimpleName(), e);
+            finish();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.pub_newcomer_4_activity_in, R.anim.pub_newcomer_4_activity_out);
     }
